Picking a date while editing a scheduled transfer has effects beyond the transfer date. The app's default time zone is switched to the transfer's zone and never put back, so anything that later formats or computes with the default zone can silently follow the wrong one. Also, when the picker hands back a value that cannot be read as a date, the transfer is quietly moved to today.

A pick should set the transfer date to the chosen day in the transfer's own zone and leave the app's default zone alone. An unreadable value should leave the existing transfer date unchanged.

The trouble sits in onDateSelectionCompletion. Its first act after the cast is TimeZone.setDefault with the view model's zone. That is a process-wide setting, and nothing in the method restores it. A user who picks one date therefore leaves the whole app running in the transfer's zone until something else sets the default again or the process ends.

The reason for that call can be inferred from the next lines. The picker's string goes to STDateUtils.parseDate with only a pattern, so the parser has no way to learn which zone is meant and probably falls back on the default. The result is then read through a Calendar in the view model's zone. For the day to survive that round trip, parsing and reading have to agree on the zone, and changing the default is how the present code makes them agree.

The second fault is in how failure is handled. calendarInstance starts as the current moment, its date fields are overwritten only when parsedDate is not null, and setSTTransferDate is called in either case. A string that does not parse thus turns into a transfer dated today. For something that moves money that is a poor fallback: the user sees no failure, and a date chosen earlier is lost.

Simply deleting the setDefault call would be wrong. Take a device in Asia/Tokyo, a transfer zone of America/New_York and the string 2024/05/17. If the parser uses the device default, the result is midnight in Tokyo, which is 11:00 on 16 May in New York, and the transfer lands a day early. Saving the old default and restoring it in a finally block would give the right day, but other threads could still observe the wrong zone in between, so I rule that out too.

Instead I parse with a SimpleDateFormat that carries the transfer zone itself. With the same input, the text becomes midnight of 17 May in New York, the Calendar in that zone reads back 2024, May and 17, and the default is still Asia/Tokyo afterwards. Under the present lines the day also comes out as 17 May, but the default has become America/New_York. I keep the yyyy/MM/dd pattern, and I fix the formatter's locale to Locale.US because the pattern is purely numeric and should not depend on the device language. That makes the STDateUtils import unnecessary here.

For failure I use the parse overload that takes a ParsePosition, since it returns null rather than throwing, which fits the null check the method already relies on. It does not accept a null string, so that case is answered with null before the formatter is reached. Take the string 17 May: the pattern expects a slash after the year digits and finds a space, so the result is null. Today a null result stores the current moment as the transfer date; afterwards the setter is not called and the earlier date stays.

What a valid pick produces should otherwise stay as it is. The chosen year, month and day are copied onto a calendar holding the current time in the transfer zone, so the time of day remains the current time. I replace the bare field numbers 1, 2 and 5 with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, which are the same values. The formatter keeps its default leniency, because stricter checking of impossible days is a separate question.

The dialog reference is still cleared in every case, including the unreadable one, because the dialog has delivered its result either way. The confirmed flag is not consulted today and I leave it so; giving it meaning would depend on what the calendar dialog promises about it, which the method does not tell me. The constructor is untouched, so the fragments that build this listener with themselves need no change.

One thing still has to be checked: some code may have come to depend on the switched default, for instance a label that formats the transfer date with a formatter left in the default zone. Such code is already wrong before the first pick whenever the two zones differ, so it should take its zone from the calendar or the view model. The calendar handed to the view model carries the transfer zone, which gives that code what it needs.

A test should set the default to Asia/Tokyo, give the view model America/New_York, deliver 2024/05/17, and assert both that the transfer date reads 17 May 2024 in its own zone and that the default is still Asia/Tokyo. A second should start from a known transfer date, deliver null and then an unreadable string, and assert that the date is unchanged and the dialog reference is null. Running the first with the zones swapped guards against a shift in the other direction.

@@ -25,15 +25,22 @@
 import com.lorsatix.scheduledtransfers.ui.landing.customview.STMonthYearPickerDialog;
 import com.lorsatix.scheduledtransfers.ui.landing.editscheduletransfer.STEditTransactionCompletionFragment;
 import com.lorsatix.scheduledtransfers.ui.landing.editscheduletransfer.STEditTransactionInputFragment;
-import com.lorsatix.scheduledtransfers.utils.STDateUtils;
 import com.lorsatix.ui.components.datepicker.CalendarDisplayDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class FragmentEventListener implements Toolbar.OnMenuItemClickListener, SearchInvestmentFragment.SearchItemSelectListener, STMonthYearPickerDialog.OnMonthYearListener, CalendarDisplayDialog.DateSelectionListener, STDetCTAButtonsView.OnCTAClickListener {
+    /**
+     * The form in which the calendar dialog hands over the picked day.
+     */
+    private static final String PICKED_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * The only state; typed as the common base so one class can serve several fragment types, with
      * each callback casting it.
@@ -77,22 +84,13 @@
     @Override
     public void onDateSelectionCompletion(boolean confirmed, String selectedDate, String secondDate, List firstList, List secondList) {
         STEditTransactionInputFragment sTEditTransactionInputFragment = (STEditTransactionInputFragment) this.fragment;
-        // This changes the process-wide default time zone, not just this fragment's, so every
-        // later use of the default zone follows the view model's zone.
-        TimeZone.setDefault(sTEditTransactionInputFragment.viewModel.getTimeZone());
-        String formatPattern = "yyyy/MM/dd";
-        Date parsedDate = STDateUtils.parseDate(selectedDate, formatPattern);
-        Calendar calendarInstance = Calendar.getInstance(sTEditTransactionInputFragment.viewModel.getTimeZone());
-        // If the string does not parse as year/month/day, the calendar keeps the current moment
-        // and that becomes the transfer date.
-        if (parsedDate != null) {
-            Calendar selectedCalendar = Calendar.getInstance(sTEditTransactionInputFragment.viewModel.getTimeZone());
-            selectedCalendar.setTime(parsedDate);
-            // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, so only the picked date
-            // is copied and the time of day stays the current time.
-            calendarInstance.set(selectedCalendar.get(1), selectedCalendar.get(2), selectedCalendar.get(5));
+        // The view model's zone is handed on explicitly; the process-wide default is left alone.
+        TimeZone transferZone = sTEditTransactionInputFragment.viewModel.getTimeZone();
+        Calendar transferDate = toTransferDate(selectedDate, transferZone);
+        // A selection that cannot be read as a date keeps the transfer date that is already set.
+        if (transferDate != null) {
+            sTEditTransactionInputFragment.viewModel.setSTTransferDate(transferDate);
         }
-        sTEditTransactionInputFragment.viewModel.setSTTransferDate(calendarInstance);
         // Drops the fragment's reference to the dialog once a result has been handled.
         sTEditTransactionInputFragment.datePickerDialog = null;
     }
@@ -118,6 +116,34 @@
     }
 
     /**
+     * Combines the picked day with the current time of day, both in the given zone. Returns null
+     * when the string cannot be read as year/month/day.
+     */
+    private static Calendar toTransferDate(String selectedDate, TimeZone transferZone) {
+        Date pickedDay = parsePickedDay(selectedDate, transferZone);
+        if (pickedDay == null) {
+            return null;
+        }
+        Calendar pickedCalendar = Calendar.getInstance(transferZone);
+        pickedCalendar.setTime(pickedDay);
+        // Only the picked date is copied, so the time of day stays the current time.
+        Calendar transferDate = Calendar.getInstance(transferZone);
+        transferDate.set(pickedCalendar.get(Calendar.YEAR), pickedCalendar.get(Calendar.MONTH), pickedCalendar.get(Calendar.DAY_OF_MONTH));
+        return transferDate;
+    }
+
+    private static Date parsePickedDay(String selectedDate, TimeZone transferZone) {
+        if (selectedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.US);
+        // The day has to be parsed in the zone it is read back in, or it can shift by one.
+        format.setTimeZone(transferZone);
+        // This overload returns null instead of throwing when the string does not match.
+        return format.parse(selectedDate, new ParsePosition(0));
+    }
+
+    /**
      * The index is ignored, and the model receives secondValue as its first argument and
      * firstValue as its second.
      */
